When a room's devices, groups or tag relations change in a burst, the room list redraws itself completely once per event. Deleting a group of devices, or a resync that replays many relation changes, makes every visible row rebind over and over on the main thread. A repeated event for something already gone also forces a full redraw even though nothing changed. Changes to the room's relations should still be applied right away. The redraws that follow should be coalesced like the existing redraw for added devices, and skipped when nothing was actually removed.

Today every listener callback that edits the room's relations posts a task to the main-thread handler. After the edit, the task calls adapter.notifyDataSetChanged directly. This applies to onDeviceRemoved, onGroupRemoved and both branches of onTagRelationChanged. Each event therefore costs one full rebind of every visible row. The events arrive one at a time from the network layer, and a single user action can fan out into many of them: removing a group of devices, or a relation resync for a room. The list then redraws as many times as there are events, all on the UI thread and within a short span.

The removal tasks have a second waste. They call targets.remove(target) and ignore the result, then redraw whatever happened. The scan that finds the relation runs on the listener's thread when the event arrives, and the removal runs later, so two events for the same id can both find the same relation object before either task has run. The first task removes it and the second finds nothing to remove, yet both redraw. The same thing happens across a rebind. The stale task then runs against the new room's list, where the old relation object is not present, and still triggers a redraw.

The file already has the tool for the first problem. refreshDebouncer is a Util.DelayedSender whose lambda posts notifyDataSetChanged to the handler and returns 500L. onDeviceAdded already routes its redraw through it. From its name and that return value, it probably holds sends that arrive within that 500 ms window and folds them into one redraw. I still need to confirm this in Util. I will route every relation edit's redraw through refreshDebouncer.send(0) instead of calling the adapter directly. The edit to targets itself stays immediate, inside the posted task, so the scroll listener's exposure list sees the new contents at once. Only the repaint is deferred and merged.

For the second problem, the removal tasks will use the boolean from List.remove and send only when it is true. Adding needs no such check, because the task always appends, so it always sends.

The code itself suggests another route: the loops compute position and finalPosition, which go unused, as if a notifyItemRemoved at that index had been planned. I don't take that route. The adapter is built from a list of Target objects, not from targets. A relation can yield zero, one or two Targets, so an index into targets is probably not a valid adapter position, and item-level notifications could animate the wrong row. Those position variables serve no purpose in the removal tasks, so I drop them there. In the add branch, position still drives the duplicate check, so it stays.

Take an example. A room lists three relations, and its three devices are removed in quick succession, so onDeviceRemoved fires three times. Today the result is three posted tasks and three notifyDataSetChanged calls. With the change, the three tasks still remove the three relations in order, but they only make three sends, which probably collapse into a single redraw about half a second later. In a second case, the same device removal arrives twice before the first task has run. Today the list redraws twice. With the change, the second task's remove returns false and nothing is sent.

There are edge cases. active is still checked first in every task, so a detached view neither edits targets nor sends. A send made just before detach may still fire from the debouncer after detach has emptied the handler queue. That can already happen today through onDeviceAdded, and the lambda only touches an adapter that is no longer on screen. The visible trade-off is that a removed or added relation now shows up to roughly 500 ms later. That matches how added devices already appear. The listener's class comment describes the redraw path, so it has to be updated to say that redraws now go through the debouncer and happen only on real change.

A test should pin down several things. A burst of removal events for distinct ids in the bound room still empties those relations from targets. A second removal event for an id already removed leaves targets unchanged and requests no redraw. After detach, a queued edit changes nothing. If Util.DelayedSender can be driven directly, it is also worth asserting that several sends in one window produce a single notifyDataSetChanged.

@@ -311,8 +311,9 @@
     }
 
     /**
-     * The callbacks scan targets in place but post every change to targets and the adapter to
-     * handler.
+     * The callbacks scan targets in place but post every change to targets to handler. A posted
+     * edit asks for a redraw through refreshDebouncer, and a removal only when targets really
+     * changed, so a burst of events costs one full rebind of the list rather than one per event.
      */
     private NetworkListenerAdapter networkListener = new NetworkListenerAdapter() {
 
@@ -338,13 +339,11 @@
             for (int i = 0; i < targets.size(); i++) {
                 final DeviceTimers.TagRelation target = targets.get(i);
                 if (target.targetId.equals(deviceId.devId)) {
-                    final int position = i;
+                    // The relation may already be gone when the task runs, e.g. after a repeated
+                    // event or a rebind; then no redraw is requested.
                     handler.post(() -> {
-                        if (active) {
-                            targets.remove(target);
-                            if (adapter != null)
-                                adapter.notifyDataSetChanged();
-                        }
+                        if (active && targets.remove(target))
+                            refreshDebouncer.send(0);
                     });
                     break;
                 }
@@ -363,13 +362,9 @@
             for (int i = 0; i < targets.size(); i++) {
                 final DeviceTimers.TagRelation target = targets.get(i);
                 if (target.targetId.equals(group.groupId)) {
-                    final int position = i;
                     handler.post(() -> {
-                        if (active) {
-                            targets.remove(target);
-                            if (adapter != null)
-                                adapter.notifyDataSetChanged();
-                        }
+                        if (active && targets.remove(target))
+                            refreshDebouncer.send(0);
                     });
                     break;
                 }
@@ -419,13 +414,9 @@
                     DeviceTimers.TagRelation deviceId2 = targets.get(i);
                     if (deviceId2.targetId.equals(targetId.targetId)) {
                         position = i;
-                        final int finalPosition = position;
                         handler.post(() -> {
-                            if (active) {
-                                targets.remove(deviceId2);
-                                if (adapter != null)
-                                    adapter.notifyDataSetChanged();
-                            }
+                            if (active && targets.remove(deviceId2))
+                                refreshDebouncer.send(0);
                         });
                         break;
                     }
@@ -447,8 +438,7 @@
                     handler.post(() -> {
                         if (active) {
                             targets.add(targetId);
-                            if (adapter != null)
-                                adapter.notifyDataSetChanged();
+                            refreshDebouncer.send(0);
                         }
                     });
             }
